Replacing carousel images is unreliable. When an image is tapped, picked and uploaded, the URL goes to whichever slot was tapped last when the upload finishes. Tapping a second image while an upload is still running sends the first picture to the wrong slot. If the token, address or upload step fails, the screen is never told. Saving during an upload stores the old entry.

Wanted: each upload fills only the slot it was picked for. A newer pick or clearing a slot overrides an older upload. Failures end cleanly. Saving is refused with a short message while any upload is still running.

Today a tap on an image in edit mode stores the row index in the shared `position` field and opens the picker. The chosen path reaches `CheckPictureResultListener`, which calls `GetUri(path)`. `GetUri` starts `OssUploadImageTask` with a listener that, when a URL arrives, writes it to `resultList.set(position, url)` and notifies `position`. The index is therefore read at the moment the upload completes, not when it began. The field comment says as much: the URL goes to whichever slot was tapped last.

Nothing stops a second tap while an upload is in flight. The chain is three network steps long: token, upload address, then the upload itself. Take an example. I tap slot 0, pick picture A, and its upload starts. Before it finishes I tap slot 2 and pick picture B. `position` is now 2. When A's URL arrives it is written into slot 2. Then B's URL overwrites slot 2 as well. Slot 0 keeps its old image and picture A is lost without any sign.

The failure side is just as loose. `GetAliSTSTokenTask` and `GetFileUploadTask` toast the message on error and never call their listener. `OssUploadImageTask`'s `onError` also only dismisses the loading dialog and toasts. Its comment says the caller's listener is not told. So a caller has no way of knowing that an upload it started is over. Any bookkeeping I add would be stuck forever after the first failed request.

Saving has a matching hole. `SaveBanner` builds `RotationPic` from whatever `resultList` holds right now. Say resultList is ["a","b","",""] and a picture for slot 2 is still uploading. Confirming today sends "a|b||". The user believes the new picture was saved, but it was not.

The fix I want is to bind each upload to its slot at the moment it starts. At that moment `position` still names the image that opened the picker, because the picker is in front of the activity and no other tap can happen. So `GetUri(String path)` keeps its signature and simply forwards to a new overload `GetUri(path, slot)`, passing the current `position`. That keeps the public one-argument form working for anything that calls it. The overload captures the slot as a final local, so the listener writes to `slot` rather than re-reading the field.

Capturing the slot alone is not enough. If the same slot is picked twice, whichever upload finishes last would win, and that may be the older picture. I therefore give every upload a serial from a counter, `uploadSerial`. I record it in a map, `pendingUploads`, keyed by slot. When a result arrives it is applied only if the map still holds that serial for that slot. Otherwise it is stale and ignored. The same map makes clearing work. The remove button already sets the slot to "" and notifies it; now it also drops the slot's pending entry. A picture still uploading for a slot the user just cleared then cannot bring it back. In the first example, A gets serial 1 under slot 0 and B gets serial 2 under slot 2. A lands in slot 0 and B in slot 2, whatever order they finish in.

I considered simply refusing new picks while any upload is running, which would make the single field safe. That is a worse experience and still needs the completion signal on failure. It also does nothing for the clear-during-upload case. Disabling the image taps per row would need row state and layout changes outside this logic. The map of slot to serial covers every case with a few lines.

For the map to empty reliably, every path through the chain must end in a listener call. I use the convention `GetUri` already understands: a null URL means no result. `GetAliSTSTokenTask` and `GetFileUploadTask` call their listener with null after the toast on error. `GetToKenAndUpLoadFileTask` passes null on as soon as either step yields null, without starting the next request. That also covers a token response whose `Data` is null, which today would fail later when the fields are read. `OssUploadImageTask` forwards a null bean as a null URL and calls the listener with null in `onError`. In `GetUri`, a null URL still removes the pending entry but leaves `resultList` alone. The existing error toasts stay, so the user sees the same message as before.

Threading matters because the map and the adapter are touched from these callbacks. The token and address callbacks are already posted with `runOnUiThread`, and `onError` posts its work too. `onSuccess`, however, calls the listener directly, and its comment points that out. The upload service probably reports from a worker thread. Today that means `notifyItemChanged` may run off the main thread, and with the map it would also race. I post `onSuccess` to the UI thread like the other outcomes, so every listener call, and every map access, happens on one thread. `GetUri` itself is reached from `onActivityResult`, which is also the UI thread, so no locking is needed.

Saving becomes a check at the top of `SaveBanner`. If `pendingUploads` is not empty, it shows a short toast asking the user to wait and returns without opening the dialog. Once the dialog is open the picker cannot be reached, so no new upload can start before confirm. I do not need to repeat the check there. In the second example, confirming with slot 2 still uploading now only shows the toast; after the upload lands in slot 2, saving sends "a|b|<url>|" as expected. When nothing is pending the dialog and the string it builds are exactly as before. The stored pipe format does not change.

Edge cases. A result for a slot beyond the list size cannot normally occur, because the list never shrinks: removing only blanks an entry. I still guard `slot < resultList.size()` before `set`, since the index now lives longer than a tap. A late result after the slot was cleared and re-picked is rejected by the serial. A failure for a superseded upload is rejected the same way, so it cannot remove the newer upload's entry. The `position` field stays, since the image click still writes it and `GetUri(path)` reads it.

The comments that become false need mending. These are the file header sentence about the shared position field, the `position` field comment and the comment in `GetUri`. The notes about `OssUploadImageTask` never calling the listener on a failed fetch or error, and about `onSuccess` skipping the UI thread, must also change. So must the docs of `GetToKenAndUpLoadFileTask` and `GetAliSTSTokenTask`, and the comment in `GetFileUploadTask` should gain an error note. Two public methods now call their listener with null on failure where before they stayed silent: `GetToKenAndUpLoadFileTask` and `OssUploadImageTask`. Any other caller of them probably needs checking, though `GetUri` already treats null as "no URL".

The imports grow by `java.util.HashMap` and `java.util.Map` for the new field; nothing else new is called.

A test should cover five cases. First, two overlapping uploads to different slots each land in their own slot regardless of finishing order. Second, two uploads to the same slot keep only the later pick. Third, clearing a slot during its upload leaves it "". Fourth, a token or address failure empties `pendingUploads` and leaves `resultList` unchanged. Fifth, `SaveBanner` with a pending upload sends nothing, while with none pending it still produces the same joined string as today.

@@ -4,8 +4,9 @@
  * resultList. BannerAdapter shows each entry through ResizePicFF. The action-bar button turns on
  * edit mode, where tapping an image opens a picker; its result flows through onActivityResult,
  * CheckPictureResultListener and GetUri into a token, then address, then upload chain, and the
- * returned URL replaces the entry at the shared position field. Saving joins resultList back into
- * the pipe string and sends it with the skin, brand and client ids.
+ * returned URL replaces the entry of the slot that was tapped before the picker opened. Saving
+ * waits until no upload is running, then joins resultList back into the pipe string and sends it
+ * with the skin, brand and client ids.
  */
 package com.galravo.deringmobile.test.newSkin;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrifen.baselibrary.oss.OssBean;
 import org.dalrifen.baselibrary.oss.OssService;
@@ -82,10 +85,19 @@
      */
     private List<String> resultList = new ArrayList<>();
     /**
-     * Slot index recorded when an image is tapped in edit mode. It is read only when an upload
-     * finishes, so the URL goes to whichever slot was tapped last.
+     * Slot index recorded when an image is tapped in edit mode. It is read once, when the picker
+     * delivers its path, and the upload started then keeps that slot for itself.
      */
     private int position = 0;
+    /**
+     * Uploads still running, keyed by slot, holding the serial of the latest upload for each slot.
+     * Only that upload may write its URL, and saving waits until the map is empty.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Counter that gives every upload its own serial.
+     */
+    private int uploadSerial = 0;
     /**
      * Edit mode flag, set by the first action-bar click and never reset in this class. It decides
      * whether remove icons appear and whether tapping an image opens the picker.
@@ -225,6 +237,12 @@
      * closes it and keeps edit mode; "保存" rebuilds RotationPic from resultList and sends it.
      */
     public void SaveBanner() {
+        // An image that is still uploading has no URL in resultList yet, so saving now would store
+        // the old entry for that slot.
+        if (!pendingUploads.isEmpty()) {
+            Toast.makeText(SetWxSkinBannerActivity.this, "图片正在上传，请稍后保存!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ConfirmDialog(SetWxSkinBannerActivity.this, R.layout.confirm_message_dialog, Util.getWidth() * 1 / 2, Util.getHeight() / 6) {
             @Override
             public void content(View view) {
@@ -313,6 +331,8 @@
                     // Clearing keeps the slot instead of removing it, so the list keeps its length
                     // and the saved string keeps the slot's place. Rebinding the row then makes
                     // the load fail and shows the default picture.
+                    // An upload still running for this slot must not fill it again afterwards.
+                    pendingUploads.remove(pos);
                     resultList.set(pos, "");
                     adapter.notifyItemChanged(pos);
                 }
@@ -346,14 +366,30 @@
 
     //上传图片并将返回的地址放入当前位置
     public void GetUri(String path) {
-        // Writes the uploaded URL into the slot held in position when the upload succeeds, not
-        // when the picker opened. A null URL leaves the list unchanged.
+        // The slot is taken from position now, while it still names the image that opened the
+        // picker, so tapping another image during the upload cannot redirect the result.
+        GetUri(path, position);
+    }
+
+    //上传图片并将返回的地址放入指定位置
+    public void GetUri(String path, final int slot) {
+        // Each upload gets its own serial and becomes the pending upload of its slot. Its URL is
+        // written only if it is still that slot's pending upload when it finishes: a later pick
+        // for the same slot, or clearing the slot, makes the result stale. A null URL means the
+        // upload failed; it leaves the list unchanged but still ends the pending state.
+        final int serial = ++uploadSerial;
+        pendingUploads.put(slot, serial);
         OssUploadImageTask(path, new ResultListener<String>() {
             @Override
             public void onResult(String url) {
-                if (url != null) {
-                    resultList.set(position, url);
-                    adapter.notifyItemChanged(position);
+                Integer current = pendingUploads.get(slot);
+                if (current == null || current.intValue() != serial) {
+                    return;
+                }
+                pendingUploads.remove(slot);
+                if (url != null && slot < resultList.size()) {
+                    resultList.set(slot, url);
+                    adapter.notifyItemChanged(slot);
                 }
             }
         });
@@ -404,11 +440,18 @@
     //Ali
     public void OssUploadImageTask(String localFilePath, final ResultListener<String> resultListener) {
         // Fetches credentials and an upload path first, then copies them with the local file path
-        // into an OssBean and starts an OssService upload. If either fetch fails the chain stops
-        // there and resultListener is never called.
+        // into an OssBean and starts an OssService upload. If either fetch or the upload fails,
+        // resultListener receives null, so every upload ends with exactly one call on the UI
+        // thread.
         GetToKenAndUpLoadFileTask(new ResultListener<OssTokenAndOssFileUrlBean>() {
             @Override
             public void onResult(final OssTokenAndOssFileUrlBean ossTokenAndOssFileUrlBean) {
+                if (ossTokenAndOssFileUrlBean == null) {
+                    if (resultListener != null) {
+                        resultListener.onResult(null);
+                    }
+                    return;
+                }
                 OssBean ossBean = new OssBean();
                 ossBean.accessKeyId = ossTokenAndOssFileUrlBean.aliSTSToken.AccessKeyId;
                 ossBean.accessKeySecret = ossTokenAndOssFileUrlBean.aliSTSToken.AccessKeySecret;
@@ -424,13 +467,18 @@
                     }
 
                     @Override
-                    public void onSuccess(String url) {
-                        // Unlike onError, this calls the listener directly without posting to the
-                        // UI thread.
+                    public void onSuccess(final String url) {
+                        // Like onError, this posts to the UI thread, since the listener touches
+                        // the list, the adapter and the pending uploads.
                         LogUtil.LOG_V("[OssUploadImageTask]->onSuccess=" + url);
-                        if (resultListener != null) {
-                            resultListener.onResult(url);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resultListener != null) {
+                                    resultListener.onResult(url);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -439,10 +487,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Errors dismiss the shared loading dialog and show the message;
-                                // the caller's listener is not told.
+                                // Errors dismiss the shared loading dialog and show the message,
+                                // then tell the caller with a null URL.
                                 LoadingDialog.dismissLoading();
                                 LogUtil.TOAST(error);
+                                if (resultListener != null) {
+                                    resultListener.onResult(null);
+                                }
                             }
                         });
                     }
@@ -455,7 +506,8 @@
     /**
      * Runs the two requests one after the other: the upload address is asked for only after the
      * token arrives. Both results go into one shared bean, which is passed on only once both are
-     * set.
+     * set. If either request fails or returns no data, null is passed on instead and the address
+     * is not requested after a failed token.
      */
     public void GetToKenAndUpLoadFileTask(final ResultListener<OssTokenAndOssFileUrlBean> resultListener) {
         final OssTokenAndOssFileUrlBean ossTokenAndOssFileUrlBean = new OssTokenAndOssFileUrlBean();
@@ -463,11 +515,23 @@
         GetAliSTSTokenTask(new ResultListener<AliSTSTokenResponse.DataResult>() {
             @Override
             public void onResult(final AliSTSTokenResponse.DataResult dataResult) {
+                if (dataResult == null) {
+                    if (resultListener != null) {
+                        resultListener.onResult(null);
+                    }
+                    return;
+                }
                 ossTokenAndOssFileUrlBean.aliSTSToken = dataResult;
                 //获取上传地址
                 GetFileUploadTask(new ResultListener<FileUploadResponse.DataResult>() {
                     @Override
                     public void onResult(FileUploadResponse.DataResult dataResult) {
+                        if (dataResult == null) {
+                            if (resultListener != null) {
+                                resultListener.onResult(null);
+                            }
+                            return;
+                        }
                         ossTokenAndOssFileUrlBean.fileUpload = dataResult;
                         if (resultListener != null) {
                             resultListener.onResult(ossTokenAndOssFileUrlBean);
@@ -480,7 +544,7 @@
 
     /**
      * Both outcomes are posted to the UI thread, so the next request in the chain and any dialog
-     * or toast run there. On error the listener is never called.
+     * or toast run there. On error the listener receives null after the toast.
      */
     private void GetAliSTSTokenTask(final ResultListener<AliSTSTokenResponse.DataResult> resultListener) {
         AppImpl.getInstance().GetAliSTSTokenTask(new CallBack<AliSTSTokenResponse>() {
@@ -503,6 +567,9 @@
                     public void run() {
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(msg);
+                        if (resultListener != null) {
+                            resultListener.onResult(null);
+                        }
                     }
                 });
             }
@@ -510,7 +577,8 @@
     }
 
     private void GetFileUploadTask(final ResultListener<FileUploadResponse.DataResult> resultListener) {
-        // Only the first entry of the returned Data list is passed on.
+        // Only the first entry of the returned Data list is passed on. On error the listener
+        // receives null after the toast, as in GetAliSTSTokenTask.
         AppImpl.getInstance().GetFileUploadTask("jpg", 1, "", new CallBack<FileUploadResponse>() {
             @Override
             public void success(final FileUploadResponse fileUploadResponse) {
@@ -531,6 +599,9 @@
                     public void run() {
                         LoadingDialog.dismissLoading();
                         LogUtil.TOAST(msg);
+                        if (resultListener != null) {
+                            resultListener.onResult(null);
+                        }
                     }
                 });
             }
